Changing the checked app in the single-choice list is far more expensive than it needs to be. The adapter only records the new index, so the screen has to redraw the whole list to move the radio. Every visible row then rebinds from scratch, and any row without a cached icon asks the package manager for it again, just to flip one radio on and one off. Moving the selection should refresh only the row that loses the check and the row that gains it, and leave icons and labels alone. Callers should no longer need their own refresh for the radio to move.

Today `setSelectedPosition` does nothing but assign `selectedPosition`, and its comment says the caller has to trigger a refresh. `setItems` calls `notifyDataSetChanged()`, which is probably the refresh a caller reaches for. The screen that hosts this adapter registers itself as the item click listener, so it is probably the one that turns a tap into a new index and then redraws the list.

The expensive part is what a full rebind costs. `onBindViewHolder` sets the icon first. When `app.icon` is null it calls `holder.loadIcon(app.packageName)`, and the inline comment admits that this lookup happens on every bind. It then sets the radio visibility, the label text and `holder.position`. A whole-list refresh runs all of that for every visible row, although only the radio visibility depends on `selectedPosition`. Only two rows ever differ: the row that was checked and the row that is now checked.

Take a list of thirty apps with row 3 checked, where the user taps row 7. Under the present code, `setSelectedPosition(7)` stores 7 and changes nothing on screen. A full refresh then rebinds every visible row, perhaps ten of them. Each of those rows without a cached icon costs one package manager lookup and a fresh drawable. Under the new code, the same call notifies rows 3 and 7 only, with a payload that marks the change as selection-only. Those two rows get their radio visibility recomputed: row 3 becomes GONE and row 7 becomes VISIBLE. Neither row touches its icon or label, so the icon lookup never runs.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method simply forwards to the two-argument bind, so overriding it is the natural hook. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the payload variant. If the payload list is empty, or holds anything other than the sentinel, the override falls back to the full bind, exactly as the default does. Otherwise it runs only the radio part and refreshes `holder.position`. The loop that checks the payloads uses the raw `List`, in line with the raw types the adapter already uses.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for plain `notifyItemChanged` calls, for `notifyDataSetChanged`, and when it cannot reuse the holder and binds a fresh one. In those cases the row may be brand new, so the icon and label must be set. The sentinel is compared by identity, and no other code creates that object, so an unrelated payload can never be taken for a selection change.

I move the radio line into a small helper, `bindRadio`, and call it from both bind paths. That keeps the rule about which row shows its radio in one place, with its existing comment about GONE rows taking no space. Both paths also assign `holder.position`. A selection change moves no items, so the index is already correct, but setting it again is cheap and keeps the click handler's index tied to the latest bind whichever path ran.

I considered caching the loaded drawable back into `app.icon`. That would make full rebinds cheaper, but it changes what the model holds and keeps drawables alive for the whole list. It also leaves the real waste untouched: rebinding eight rows whose content did not change. Partial notification removes that waste at its source. The icon path stays exactly as it is for full binds, and I only reword the inline comment to say the lookup happens on every full bind.

`setSelectedPosition` now notifies by itself. It keeps the old index, returns early when the new index equals it, stores the new one, and asks for a radio-only rebind of both rows through `notifySelectionChanged`. That helper skips any index outside `0` to `getItemCount() - 1`. This covers -1, which the field comment defines as "nothing checked", and any index set before the list arrives or beyond its end. For example, going from -1 to 5 notifies only row 5. Going from 5 to 40 in a thirty-row list notifies only row 5: its radio disappears, and row 40 is skipped. When `items` is null, `getItemCount()` returns 0, so nothing is notified and nothing touches the list. I rewrite the method's comment, because "the caller must trigger a refresh" stops being true.

One behaviour a caller will notice is that the radio now moves as soon as the index is set. If the hosting screen still calls `notifyDataSetChanged()` afterwards, the result is correct but the gain is lost, because the full refresh rebinds everything anyway. That screen should probably drop its own refresh after selecting, which still has to be checked there. The other new constraint is that notify calls throw when RecyclerView is computing a layout or scrolling. So `setSelectedPosition` must not be called from inside a bind. `setItems` already has the same restriction, and a click callback is a safe place to call it.

`setItems` is unchanged. It still replaces the list by reference and redraws every row with a full bind, and that bind sees an empty payload list. The selection index survives a list swap as it does now. No public name or signature changes, and the constructor and `setOnItemClickListener` behave as before.

A test should pin down four things. With a stubbed holder, a bind that carries only the sentinel payload sets the radio visibility and `holder.position` but never calls `loadIcon` or sets the text. A bind with an empty payload list, or with a foreign payload, does the full work. Moving from 3 to 7 produces exactly two item-changed notifications, each carrying the sentinel, which an observer registered on the adapter can record. Finally, -1, an equal index and an out-of-range index produce none beyond the valid rows.

@@ -29,6 +29,11 @@
      * Index of the checked row; -1 means nothing is checked, so no radio is shown.
      */
     int selectedPosition = -1;
+    /**
+     * Payload sent with selection changes so a row only refreshes its radio and keeps its icon
+     * and label as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     OnItemClickListener listener;
@@ -39,10 +44,27 @@
     }
 
     /**
-     * Only stores the index; the caller must trigger a refresh for rows already bound to change.
+     * Stores the index and refreshes only the previously and newly checked rows; their icon and
+     * label are not rebound, and no further refresh is needed for the radio to move.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a radio-only rebind of the given row; indexes outside the current list, such as
+     * -1, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,18 +101,46 @@
 
         AppInfo app = (AppInfo) items.get(position);
         // A cached icon wins; otherwise the icon is looked up from the package manager on every
-        // bind.
+        // full bind.
         if (app.icon != null) {
             holder.icon.setImageDrawable(app.icon);
         } else {
             Drawable icon = holder.loadIcon(app.packageName);
             holder.icon.setImageDrawable(icon);
         }
-        // Only the selected row shows its radio; the rest are GONE, so they take no space.
-        holder.radio.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindRadio(holder, position);
         holder.text.setText(app.label);
         // The holder keeps the bound index for its click handler.
         holder.position = position;
+    }
+
+    /**
+     * Partial bind: when every payload is a selection change only the radio is updated, so the
+     * icon is not looked up again. An empty or foreign payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder itemHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        CheckViewHolder holder = (CheckViewHolder) itemHolder;
+        bindRadio(holder, position);
+        holder.position = position;
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRadio(CheckViewHolder holder, int position) {
+        // Only the selected row shows its radio; the rest are GONE, so they take no space.
+        holder.radio.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
